When there is no history to clear (no recent channels, no movie progress or no series progress, depending on the mode), the dialog still offers "select all", and pressing OK does nothing visible: no settings call is made, so nothing ever finishes and the dialog stays open until the user thinks to press Cancel. The empty case should behave sensibly. The select-all control should not be offered when there is nothing to select, and OK should simply close the dialog. Dialogs that have entries should behave exactly as they do today.

Today onCreateView fills one source list according to mode: channelNames for 0, movieModels for 1 and seriesModels for 2. It then builds itemNames and checkedStates at that size and hands them to CardAdapter. All three buttons are always shown. On OK, each mode loops over its full source list and makes one settings call per entry: addToRecent, saveWatchProgress or updateSeriesPosition. Each call carries a callback holding the shared AtomicInteger and clearTotal, which is the size of that same list.

The gap is the empty list. Take mode 1 with no saved movies. movieModels.size() is 0, so selectedMovies stays empty, clearTotal is 0, and the loop over movieModels never runs. No saveWatchProgress call is made, so no ResumeCallback ever fires. Whatever those callbacks would normally do to finish the flow, probably update the stored list and close the dialog, never happens. The user presses OK and sees nothing. Mode 0 is the same: with an empty channelNames there is no addToRecent call and no PendingAction, so the toast that signals removal never appears either. Select-all is also meaningless here. With itemNames.length at 0 the branch sees 0 == 0, calls setAllChecked(true) and resets selectedNames to empty, so a visible button does nothing.

I want one way to ask "how many entries does this mode have". I will add a small private method that switches on mode and returns the size of channelNames, movieModels or seriesModels. It returns 0 for any other mode. I could test itemNames.length instead, but itemNames is only assigned inside the three switch cases. For a mode outside 0 to 2 it stays null and the length check would throw. Counting the source lists avoids that, and they are exactly what the OK loops iterate, so the count matches clearTotal in every mode. The method stays private, so SettingsFragment, FunctionAdapter and the callbacks, which reach into public fields, are unaffected.

In onCreateView, right after the lists are loaded and before the adapter is built, I will hide selectAllButton with View.GONE when the count is 0. I am hiding it rather than disabling it. On newer Android versions a disabled view cannot take focus, and hiding keeps focus movement on a TV remote simple, because GONE views are skipped. I am deliberately leaving okButton alone. The key listener built with kind 1 probably moves focus to okButton, since DialogKeyListener calls dialog.okButton.requestFocus(). A hidden or disabled OK would break that.

In onClick, the OK branch gets an early check. If the count is 0, call dismiss() and return before any mode-specific work. That is exactly what Cancel does, and it is correct here because no entry means no settings call would happen anyway. Nothing in storage changes either way, and the user gets the closing they expect. When the count is above zero the check falls through and every existing path runs unchanged: the same loops, totals, counters and callback kinds.

I considered putting the empty check inside each of the three mode branches, next to its clearTotal. That would repeat the same three lines three times and still leave any other mode doing nothing on OK. One check before the branches covers every case. I also considered showing an empty-state message. None of the texts the code here uses is an empty-state message, though, and inventing a new word entry would reach outside this file.

As an example, with mode 2 and an empty seriesModels, the current code gives an open dialog with a working-looking select-all, and OK makes no updateSeriesPosition calls and never closes. The new code hides select-all, and OK closes the dialog at once. With mode 0 and three channels the count is 3, select-all stays visible, and OK makes three addToRecent calls with clearTotal 3, exactly as before.

The class comment currently says only that Cancel dismisses. It needs a sentence saying that with no entries, select-all is hidden and OK just closes. A test should pin down both sides. With empty sources in each mode, OK must call dismiss and make no AppSettings calls, and select-all must be GONE. With a non-empty source, the number of settings calls must still equal the list size and select-all must stay visible.

@@ -4,8 +4,9 @@
  * name into selectedNames and builds the parallel itemNames and checkedStates arrays for
  * CardAdapter. Row events go to FunctionAdapter kind 0 and keys to DialogKeyListener kind 1. On
  * OK, onClick passes every entry, selected or not, to AppSettings with a callback that shares one
- * AtomicInteger and the entry total; Cancel only dismisses. mode and context are fields the caller
- * must set before the view is built.
+ * AtomicInteger and the entry total; Cancel only dismisses. When the mode has no entries at all,
+ * select-all is hidden and OK simply dismisses, since no callback would ever run. mode and context
+ * are fields the caller must set before the view is built.
  */
 package app.player.ui;
 
@@ -82,6 +83,23 @@
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
     }
 
+    /**
+     * Number of entries the current mode would pass to AppSettings on OK, which is also the total
+     * each callback counts against; 0 for an empty source list or a mode other than 0, 1 or 2.
+     */
+    private int entryCount() {
+        switch (mode) {
+            case 0:
+                return channelNames.size();
+            case 1:
+                return movieModels.size();
+            case 2:
+                return seriesModels.size();
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                   ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +182,12 @@
                     itemNames[i] = ((ResumeSeriesModel) seriesModels.get(i)).getName();
                 }
                 break;
+        }
+
+        // With nothing stored there is nothing to select, so select-all is hidden; OK stays so the
+        // key listener can still focus it.
+        if (entryCount() == 0) {
+            selectAllButton.setVisibility(View.GONE);
         }
 
         // Populate the adapter
@@ -196,6 +220,13 @@
 
         } else if (view.getId() == R.id.ok_button) {
 
+            if (entryCount() == 0) {
+                // No entry means no settings call and so no callback to finish the clearing;
+                // close the dialog here instead, leaving settings untouched as Cancel does.
+                dismiss();
+                return;
+            }
+
             if (mode == 0) {
                 // Every channel goes to addToRecent, selected or not; the flag says whether to
                 // clear it. Each callback gets the same total and shared counter, so completions
